With debug enabled, the debug.not.memory property gives only half a switch for reduced-memory mode. Setting it to "false" disables the limit check, but if the loaded settings already have the mode on, it stays on. There is also no way to turn the mode on for a device with plenty of memory or a DVB box, so its behaviour cannot be checked there. We want "false" to really leave the mode off, and a new value, "force", to turn it on for any device. The log should show which choice applied. Non-debug behaviour and other property values must keep their current results.

The decision about reduced-memory mode starts from the use_memory_limit config entry, which defaults to true. When BusinessConfig.debugEnabled is set, the debug.not.memory property is consulted, and the exact string "false" turns the local useMemoryLimit to false. The mode is then switched on only if the device is low on memory, is not a DVB box, and useMemoryLimit is still true.

The first weakness is in what "false" achieves. It only stops this method from calling setUseOptimizeMemory(true). The existing comment says so itself: the flag is never cleared if loadSettings has already made it true. The block underneath tests YingshiConfig.isUseOptimizeMemory(), not the local variable, so a developer who asks for the mode to be off can still get setDetailNumbers(1), setAutoPlayMode(1) and the rest.

The second weakness is that the property works in one direction only. Every value other than "false" keeps the config result, and the config result alone cannot get past isLowMemory() and isDvbBox(). Someone with a roomy device in hand has no way, through this property, to see how the lighter settings behave.

Two inputs make this concrete. Take debug enabled, no use_memory_limit entry, an ordinary device where isLowMemory() is false, and the property set to "force". Under the present lines useMemoryLimit stays true, the three-part condition fails on the first term, and the flag is left as loaded. With the new lines the property reads as FORCE, the condition passes without regard to the device, the flag becomes true, and the lighter settings follow.

Now take debug enabled, the property set to "false", and a flag that is already true after loading. Today useMemoryLimit becomes false, the condition fails, nothing touches the flag, and the lighter settings are applied anyway. With the new lines the override is OFF, the condition fails in the same way, but the other branch calls setUseOptimizeMemory(false), so the block below is skipped.

I model the property as three states, NONE, OFF and FORCE, because a single boolean is what causes the trouble. A false useMemoryLimit can mean that the config entry is off or that a developer insisted, and these need different treatment. If I cleared the flag whenever useMemoryLimit is false, a device with use_memory_limit turned off in config but the mode enabled through its settings would change behaviour outside debug. Only the explicit OFF state may clear it.

I pick "force" rather than "true" for the new value. Today "true" simply keeps the config result, and somebody may have it set on a test box with exactly that expectation. A fresh word leaves that meaning alone, and it also says plainly that the device checks are being bypassed. The match stays exact, as it is for "false", so "Force" or an empty property falls through to NONE.

Reading the property moves into a small private method that returns NONE at once when debug is disabled. That keeps the guard in one place, so neither direction of the override can leak into a normal run. The constant is on the left of equals, which handles an unset property the way the present comparison does. In the NONE case the condition reduces to the same three terms as now, and the flag is still only ever raised there.

The info message currently prints only the resulting limit, which does not explain a mode that contradicts the device type. I keep its wording and append the override state, so a forced run can be told apart from a genuine low-memory one. The comments have to follow too: the header should mention the property, and the remark that the flag is never cleared is no longer true once OFF exists.

There is one limit I accept. The property is looked up each time the method runs, and refresh reloads settings before calling it, so a new value takes effect on the next refresh. Switching from "force" to "false" in a running process clears the flag, but it does not itself put back values the lighter block has already assigned. Whether loadSettings restores them still has to be checked; setting the property before the app starts avoids the question. The boot job calls refresh with a null path, and that call needs no change.

Tests should pin the combinations that matter. With debug on, "force" must enable the mode on a device that is not low on memory and on a DVB box, even with use_memory_limit false. With debug on, "false" must leave the flag false when it starts out true. With debug off, both values must be ignored, and a flag that starts true must stay true. An unknown value such as "true" should give the same outcome as no property at all.

@@ -2,7 +2,8 @@
  * Decides whether the app runs in a reduced-memory mode and, if so, changes shared YingshiConfig
  * and UtManager settings to lighter values. refresh reloads YingshiConfig settings first and only
  * then calls applyMemoryLimit, so the memory decision works on freshly loaded values. The single
- * instance holds its Context only weakly.
+ * instance holds its Context only weakly. When debug is enabled, the debug.not.memory system
+ * property can force the mode on or off, whatever the device or the loaded settings say.
  */
 package com.yunos.tv.manager;
 
@@ -19,6 +20,20 @@
 
 public class ConfigFileManager {
     private static final String TAG = "ConfigFileManager";
+    /**
+     * System property that overrides the memory decision; read only when debug is enabled.
+     */
+    private static final String PROP_MEMORY_DEBUG = "debug.not.memory";
+    private static final String MEMORY_DEBUG_OFF = "false";
+    private static final String MEMORY_DEBUG_FORCE = "force";
+
+    /**
+     * What the debug property asks for. NONE leaves the decision to the config and the device.
+     */
+    private enum MemoryOverride {
+        NONE, OFF, FORCE
+    }
+
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
      * argument.
@@ -41,6 +56,8 @@
     /**
      * 重新加载配置并应用内存限制相关的参数
      *
+     * 开启debug时，每次调用都会重新读取debug.not.memory
+     *
      * @param path 未使用
      */
     public void refresh(String path) {
@@ -50,31 +67,33 @@
 
     /**
      * 根据配置，设置内存限制相关的参数
+     * 开启debug时，debug.not.memory为false则关闭内存优化，为force则在任何机型上强制开启
      */
     void applyMemoryLimit() {
         // Defaults to true when the config entry is absent, so the limit is on unless turned off.
         boolean useMemoryLimit = DeviceInfo.getConfigBoolean("use_memory_limit", true);
-        // Only the exact string "false" turns the limit off; any other value or no property keeps
-        // the config result.
-        if (BusinessConfig.debugEnabled) { //如果开启debug，debug.not.memory为false时不使用内存限制
-            String useMemoryLimitDebug = DeviceInfo.getSystemProperty("debug.not.memory");
-            if ("false".equals(useMemoryLimitDebug)) {
-                useMemoryLimit = false;
-            }
+        // An override wins over the config entry in both directions.
+        MemoryOverride debugOverride = readMemoryOverride();
+        if (debugOverride != MemoryOverride.NONE) {
+            useMemoryLimit = debugOverride == MemoryOverride.FORCE;
         }
         if(Logger2.isLoggable(Log.INFO)) {
-            Logger2.info(TAG, " use memory limit: "+ useMemoryLimit);
+            Logger2.info(TAG, " use memory limit: "+ useMemoryLimit + ", debug override: " + debugOverride);
         }
-        // All three must hold: a low-memory device, not a DVB box, and the limit enabled. This
-        // only ever sets the flag to true; it never clears a flag already true from loadSettings.
-        if (BusinessConfig.isLowMemory() && ( ! BusinessConfig.isDvbBox()) && useMemoryLimit) {
+        // Unless forced, all three must hold: a low-memory device, not a DVB box, and the limit
+        // enabled. Without an override a flag already true from loadSettings is never cleared.
+        if (debugOverride == MemoryOverride.FORCE
+                || (BusinessConfig.isLowMemory() && ( ! BusinessConfig.isDvbBox()) && useMemoryLimit)) {
             if(Logger2.isLoggable(Log.DEBUG)) {
                 Logger2.debug(TAG, "Use_optimize_memory_config=" +true);
             }
             YingshiConfig.setUseOptimizeMemory(true);
+        } else if (debugOverride == MemoryOverride.OFF) {
+            // loadSettings may already have turned the mode on; an explicit "false" undoes that.
+            YingshiConfig.setUseOptimizeMemory(false);
         }
 
-        //开启内存优化配置
+        //开启内存优化配置，强制开启时同样生效
         if (YingshiConfig.isUseOptimizeMemory()) {
             YingshiConfig.setDetailNumbers(1);
             YingshiConfig.setAutoPlayMode(1);
@@ -96,4 +115,23 @@
                     + YingshiConfig.isUseOptimizeMemory());
         }
     }
+
+    /**
+     * 读取调试属性，仅在开启debug时有效
+     *
+     * @return OFF for "false", FORCE for "force", NONE for anything else or when debug is disabled
+     */
+    private static MemoryOverride readMemoryOverride() {
+        if (!BusinessConfig.debugEnabled) {
+            return MemoryOverride.NONE;
+        }
+        String value = DeviceInfo.getSystemProperty(PROP_MEMORY_DEBUG);
+        if (MEMORY_DEBUG_OFF.equals(value)) {
+            return MemoryOverride.OFF;
+        }
+        if (MEMORY_DEBUG_FORCE.equals(value)) {
+            return MemoryOverride.FORCE;
+        }
+        return MemoryOverride.NONE;
+    }
 }
